A villager driven out of cover starts fleeing but keeps its claim on the shelter it just left. This happens when it is attacked while hiding, shocked, cornered or defending a house, or when a guarded brave is sent back into lockdown flight. Its shelter arrival and shelter reservation both survive. Only forced lockdown gives them up today. As a result the villager keeps blocking a shelter it abandoned and may still count as arrived there.

Every move into normal or lockdown fleeing should release that claim, the same way lockdown does. A villager that is already fleeing and gets a fresh threat keeps its claim. A refused move keeps it too.

The controller already has a clear rule about shelters and flight, but it applies that rule in only one place. In startLockdown, when the target state is LOCKDOWN_FLEEING, it clears the target, calls ShelterArrivalController.clear and calls ShelterReservationRegistry.release. The comment there stresses that this happens "even when the villager was already in LOCKDOWN_FLEEING". So the intent is that a villager running for its life holds no stale shelter state.

Every other route into flight skips the two shelter calls. resumeFleeing is the clearest example. It takes a villager in HIDING, SHOCKED, CORNERED, BRAVE_HOUSE_RETALIATING or BRAVE_GUARDED and moves it to FLEEING. It also takes the five lockdown twins and moves them to LOCKDOWN_FLEEING. In both branches it only calls clearTarget and recordProgress before transition. The same gap exists in the brave-lockdown branch of startNormalPanic, which moves BRAVE_LOCKDOWN_HOUSE_RETALIATING or BRAVE_LOCKDOWN_GUARDED to LOCKDOWN_FLEEING. It also exists in startNormalPanicImmediate, finishSteadyAssessment and finishBraveImmediateToFlee.

Here is a concrete case. A villager sits in HIDING with a reservation on its shelter and a recorded arrival there. It is hit directly, so startNormalPanic runs with ATTACKED. refreshIncident renews the threat and deadline, and resumeFleeing commits FLEEING. The target is cleared, but the reservation and the arrival are left as they were. Other villagers probably still see that shelter as taken.

ShelterArrivalController is also the code that calls enterHiding once a villager has reached cover. A leftover arrival could therefore let the fleeing villager drop straight back into HIDING in the same spot it was just attacked in. That would largely defeat the point of resuming flight.

The lockdown case shows the inconsistency most clearly. Suppose a villager in LOCKDOWN_HIDING is attacked. resumeFleeing moves it to LOCKDOWN_FLEEING and it keeps its reservation. If startLockdown is then called again for the same villager, its LOCKDOWN_FLEEING mapping drops the reservation. The end state should not depend on which of two paths led into the same state.

The obvious central fix is to do the release inside the private transition method whenever nextState is a fleeing state. I am choosing not to. transition also backs the public transition(villager, nextState, currentTick) entry, which reports DIRECT_TRANSITION, and it handles the NO_CHANGE case. Giving that generic policy-and-commit step a shelter side effect would change what direct callers get without them asking for it.

startLockdown already sets a precedent: the shelter decision belongs to the named entry point that knows why the villager is fleeing. I will follow that. A small private helper, dropShelterClaim, will make the two calls. Each named route into fleeing will call it, and startLockdown will use it in place of its two inline calls. Those two calls stay in the same place, before the commit, so startLockdown's own behaviour is unchanged and its comment stays true.

In the transition-based routes I will release the claim only after transition returns true. At the moment this is mostly defensive. The policy table lets every protected phase reach FLEEING, or LOCKDOWN_FLEEING for the lockdown twins. STEADY_STARTLED and BRAVE_RETALIATING may go to FLEEING. BRAVE_LOCKDOWN_HOUSE_RETALIATING and BRAVE_LOCKDOWN_GUARDED may go to LOCKDOWN_FLEEING. Still, startNormalPanicImmediate already handles a rejected transition by returning false. A refused move should leave the villager's shelter alone rather than strip it and then report failure.

To make that work, each of these methods currently ends with "return transition(...)". Each becomes an "if (!transition(...)) return false;" followed by the release and "return true". The value a caller receives stays exactly what transition would have returned.

startNormalPanicImmediate needs more care. When the villager is already in FLEEING, it skips the transition and keeps its current target on purpose, refreshing only the deadline and threat fields. An already-fleeing villager may well be heading for a shelter it has just reserved, and a new threat should not throw that plan away. So the release goes inside the "state is not FLEEING" block, right after a successful transition. The comment above that block will say the shelter claim is kept along with the target.

Including finishSteadyAssessment and finishBraveImmediateToFlee is for consistency more than repair. STEADY_STARTLED and BRAVE_RETALIATING start out in the open, so such a villager probably holds nothing. I still want "entering flight means no stale shelter" to hold on every named path, so that a future route into those states cannot bring the bug back.

Releasing when nothing is held should be safe. startLockdown already calls both shelter calls for villagers coming from CALM, STEADY_STARTLED or BRAVE_RETALIATING through its default branch. The same holds for startNormalPanicImmediate starting from CALM.

Several things should stay exactly as they are. The enterHiding, enterShock, enterCornered and returnCorneredToHiding paths do not enter a fleeing state and are untouched. Methods that return false early because the villager is in the wrong state must not release anything. returnToCalm already releases the reservation and clears the arrival on its own. The resumeFleeing doc will gain a sentence saying a villager driven out this way gives up its shelter, as in startLockdown.

Tests should pin down the following. resumeFleeing from HIDING, and from LOCKDOWN_HIDING, leaves the villager without a reservation and without a recorded arrival, and still returns true. resumeFleeing on a CALM villager returns false and leaves any claim in place. startNormalPanicImmediate on a villager already in FLEEING keeps its reservation while still moving its deadline to currentTick plus the configured duration. A PLAYER_REDISCOVERED trigger on a BRAVE_LOCKDOWN_GUARDED villager ends in LOCKDOWN_FLEEING with the house released. It would also be worth checking that a released HIDING villager is not immediately put back into HIDING on its next tick, though that depends on ShelterArrivalController and probably needs an integration-style test.

@@ -78,8 +78,13 @@
             data.setTrigger(trigger);
             data.clearTarget();
             data.recordProgress(villager.getX(), villager.getY(), villager.getZ(), currentTick);
-            return transition(villager, PanicState.LOCKDOWN_FLEEING, currentTick,
-                    "PanicStateController#startNormalPanic", "START_NORMAL_PANIC_LOCKDOWN_FLEEING");
+            if (!transition(villager, PanicState.LOCKDOWN_FLEEING, currentTick,
+                    "PanicStateController#startNormalPanic", "START_NORMAL_PANIC_LOCKDOWN_FLEEING")) {
+                return false;
+            }
+            // The guarded house is abandoned, so its arrival and reservation must not outlive it.
+            dropShelterClaim(villager);
+            return true;
         }
 
         if (data.isLockdownState()) {
@@ -126,15 +131,16 @@
         data.setThreateningPlayer(threateningPlayer);
         data.setTrigger(trigger);
         data.setPanicEndTick(currentTick + Config.panicDurationTicks());
-        // When already fleeing the current target is kept and only the deadline and threat fields
-        // are refreshed; from any other state the target is cleared and the transition policy
-        // decides.
+        // When already fleeing the current target and shelter claim are kept and only the deadline
+        // and threat fields are refreshed; from any other state the target is cleared, the
+        // transition policy decides, and a committed move gives up any shelter claim.
         if (data.getState() != PanicState.FLEEING) {
             data.clearTarget();
             if (!transition(villager, PanicState.FLEEING, currentTick,
                     "PanicStateController#startNormalPanicImmediate", "START_NORMAL_PANIC_IMMEDIATE")) {
                 return false;
             }
+            dropShelterClaim(villager);
         }
         // Zero resets the threat-lost marker, so the time since losing sight of the threat counts
         // again from the next loss.
@@ -214,8 +220,12 @@
         }
         data.clearTarget();
         data.recordProgress(villager.getX(), villager.getY(), villager.getZ(), currentTick);
-        return transition(villager, PanicState.FLEEING, currentTick,
-                "PanicStateController#finishSteadyAssessment", "FINISH_STEADY_ASSESSMENT");
+        if (!transition(villager, PanicState.FLEEING, currentTick,
+                "PanicStateController#finishSteadyAssessment", "FINISH_STEADY_ASSESSMENT")) {
+            return false;
+        }
+        dropShelterClaim(villager);
+        return true;
     }
 
     /**
@@ -229,8 +239,12 @@
         }
         data.clearTarget();
         data.recordProgress(villager.getX(), villager.getY(), villager.getZ(), currentTick);
-        return transition(villager, PanicState.FLEEING, currentTick,
-                "PanicStateController#finishBraveImmediateToFlee", "FINISH_BRAVE_IMMEDIATE_TO_FLEE");
+        if (!transition(villager, PanicState.FLEEING, currentTick,
+                "PanicStateController#finishBraveImmediateToFlee", "FINISH_BRAVE_IMMEDIATE_TO_FLEE")) {
+            return false;
+        }
+        dropShelterClaim(villager);
+        return true;
     }
 
     /**
@@ -330,8 +344,7 @@
         // even when the villager was already in LOCKDOWN_FLEEING.
         if (lockdownState == PanicState.LOCKDOWN_FLEEING) {
             data.clearTarget();
-            ShelterArrivalController.clear(villager);
-            ShelterReservationRegistry.release(villager);
+            dropShelterClaim(villager);
         }
         String requester = resolveTransitionRequester("PanicStateController#startLockdown");
         PanicStateCommitRequest commitRequest = null;
@@ -388,7 +401,9 @@
 
     /**
      * Sends a villager in any protected phase back to fleeing, keeping lockdown on if it was on;
-     * STEADY_STARTLED, BRAVE_RETALIATING, fleeing and calm states return false.
+     * STEADY_STARTLED, BRAVE_RETALIATING, fleeing and calm states return false. A villager driven
+     * out this way also gives up the shelter it had reached or reserved, as startLockdown does
+     * when it forces lockdown fleeing.
      */
     public static boolean resumeFleeing(Villager villager, long currentTick) {
         VillagerPanicData data = VillagerPanicRegistry.getOrCreate(villager);
@@ -399,8 +414,12 @@
                 || data.getState() == PanicState.BRAVE_GUARDED) {
             data.clearTarget();
             data.recordProgress(villager.getX(), villager.getY(), villager.getZ(), currentTick);
-            return transition(villager, PanicState.FLEEING, currentTick,
-                    "PanicStateController#resumeFleeing", "RESUME_FLEEING");
+            if (!transition(villager, PanicState.FLEEING, currentTick,
+                    "PanicStateController#resumeFleeing", "RESUME_FLEEING")) {
+                return false;
+            }
+            dropShelterClaim(villager);
+            return true;
         }
         if (data.getState() == PanicState.LOCKDOWN_HIDING
                 || data.getState() == PanicState.LOCKDOWN_SHOCKED
@@ -409,8 +428,12 @@
                 || data.getState() == PanicState.BRAVE_LOCKDOWN_GUARDED) {
             data.clearTarget();
             data.recordProgress(villager.getX(), villager.getY(), villager.getZ(), currentTick);
-            return transition(villager, PanicState.LOCKDOWN_FLEEING, currentTick,
-                    "PanicStateController#resumeFleeing", "RESUME_FLEEING");
+            if (!transition(villager, PanicState.LOCKDOWN_FLEEING, currentTick,
+                    "PanicStateController#resumeFleeing", "RESUME_FLEEING")) {
+                return false;
+            }
+            dropShelterClaim(villager);
+            return true;
         }
         return false;
     }
@@ -681,6 +704,16 @@
     }
 
     /**
+     * Forgets the shelter a villager had reached or reserved. Used whenever a villager starts
+     * fleeing, so a villager driven out of cover neither keeps the spot blocked for others nor
+     * keeps a stale arrival there.
+     */
+    private static void dropShelterClaim(Villager villager) {
+        ShelterArrivalController.clear(villager);
+        ShelterReservationRegistry.release(villager);
+    }
+
+    /**
      * Policy table, keyed by current state. Lockdown states can reach only other lockdown states
      * or CALM, and a normal state can enter lockdown through LOCKDOWN_FLEEING, or from HIDING also
      * through LOCKDOWN_HIDING. Shock is reachable only from hiding, so FLEEING to SHOCKED is
